When loading the next page of a category fails (network timeout, service error), the list footer keeps spinning with "加载中..." as if a request were still running. A retry only happens as a side effect of a later scroll callback. At the very bottom of the list there may be nothing left to scroll, or a relayout fires one request after another. The same applies when the first page fails. The user should see that loading failed and be able to tap the footer to ask for the same page again. Successful loads should look exactly as they do now.

The list grows through two fetchers. `getWebServerData` loads the first page on the shared pool. An anonymous `Thread` started from `onScroll` loads every later page. Both wrap their work in try/catch/finally. In the catch branches they only print the stack trace. In finally they always notify the handler: message 0 for the first load, message 1 for later pages. On the failure path `beginPosition` is not advanced and `removeFooter` is not set. The comment in the paging thread's finally block states the intent: "the footer stays and a later scroll retries from the same beginPosition."

That intent has a visible gap. The footer is a `ProgressBar` next to a "加载中..." label, and after a failure nothing changes it. The handler cases only touch the footer when `removeFooter` is true, so after an exception the spinner keeps turning with no request in flight. The retry itself depends on `onScroll` being called again while the footer is in view. If the user is already at the bottom, further scrolling produces no movement. A layout pass after `notifyDataSetChanged` can fire `onScroll` again and start a fresh thread straight away. So the user either waits forever or the fragment keeps hitting a failing service back to back. Neither tells the user anything.

What I want is an explicit failed state. A fetch that ends in an exception records it. The handler then hides the spinner and replaces the label with a retry prompt ("加载失败，点击重试"). Tapping the footer clears the state, shows the spinner again, and asks for the same page. While the failed state is set, `onScroll` starts nothing, so relayouts and flings no longer retry silently.

For the state I add a `loadFailed` field next to `isFirstExecution`. I also promote the footer's `TextView` from a local in `init` to a field so its text can be changed later. Each fetcher gets a local `succeeded`. It becomes true at the end of the try block, after `removeFooter` and `beginPosition` have been handled. In finally, `loadFailed = !succeeded` is written before the message is sent, mirroring the way `removeFooter` is already written before the handler reads it. A null list still counts as success, because both fetchers already treat null as "no more data" and set `removeFooter`. A null list is an answer, not a failure.

For the display, a small `updateFooter` method sets the spinner visible with "加载中..." or hides it with the retry text, depending on `loadFailed`. Both handler cases call it in the branch where `removeFooter` is false. When the footer is being removed there is nothing to update. When a later page succeeds, `updateFooter` puts the spinner and original label back, so the successful path looks exactly as before.

For the retry, I set a click listener on `loadingLayout` in `init`, right after it is added as the footer. It returns early unless `loadFailed` is set and no paging thread is alive. Otherwise it clears `loadFailed`, calls `updateFooter`, and invokes `onScroll` with the list's current first visible position, child count and total count. `getCount` includes the footer, as `totalItemCount` does, and the footer is on screen when it is tapped. So the bottom-of-list test in `onScroll` holds, and the existing thread-start logic runs unchanged. I considered moving the thread construction out of `onScroll` into its own method. That would re-indent the whole anonymous thread body for no behavioural gain. Reusing `onScroll` keeps the single-thread check and the `isFirstExecution` gate in one place.

`onScroll` gets `!loadFailed` added to its bottom condition next to `!removeFooter`. This is what stops automatic retries after a failure, and it is why the tap handler has to clear the flag before calling `onScroll`. The paging thread's finally comment becomes false, since a scroll no longer retries, so I rewrite it to say the footer turns into a retry prompt and a tap asks again from the same `beginPosition`.

Take the example from the `beginPosition` comment, a `TYPE_NUM` of 10. The first page succeeds, so `beginPosition` is 11. The user reaches the bottom and the paging thread throws a timeout. Today the thread sends message 1, `beginPosition` stays 11, the spinner keeps spinning, and the next `onScroll` with the footer visible starts another request for 11, possibly right after the relayout. With the change, message 1 arrives with `loadFailed` true. The spinner is hidden, the label reads the retry text, and `onScroll` does nothing. A tap clears the flag, shows the spinner, and starts a thread for position 11. If that one returns 10 items, `beginPosition` becomes 21 and the footer keeps its loading look.

The first page is the other case. If `getWebServerData` throws, message 0 still reveals the empty list and sets `isFirstExecution`, but `loadFailed` is now true. Today the layout-driven `onScroll` would immediately start the paging thread for position 1. Now the footer shows the retry prompt and nothing is requested until the user taps it. The tap then goes through the paging thread, which uses `getAppListToInternet`, from `beginPosition` 1. That is the right source for a retry after a failure, and `addPage` appends into the still-empty `mList` as usual.

A few edge cases. A tap while the footer shows the spinner is ignored because `loadFailed` is false. A tap while a paging thread is alive is also ignored, so two requests for the same page cannot run at once. `onCreateView` already resets `removeFooter` for a fresh view, and I reset `loadFailed` there too, so a recreated view does not inherit a stale failed state. Once `removeFooter` is set the footer is gone, so its click listener can no longer be reached.

Things a test should pin down. After a fetch that throws, the footer shows the retry text with the spinner gone, and `beginPosition` is unchanged. Calling `onScroll` at the bottom while failed starts no thread. A tap starts exactly one request for the same start index. A successful page after a retry restores "加载中..." with the spinner visible. A short or null page still removes the footer as before, and the retry state never affects that path.

@@ -90,6 +90,15 @@
 	 * before then.
 	 */
 	private boolean isFirstExecution = false;
+	/**
+	 * Set by a fetch that ended in an exception; the footer then shows a retry prompt instead of
+	 * the spinner, and onScroll starts no paging thread until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Label of the footer row, switched between the loading text and the retry prompt.
+	 */
+	private TextView loadingText;
 	// 创建footerView个子View的布局参数
 	private ViewGroup.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -178,6 +187,7 @@
 		// Reset so the footer and paging are active for a fresh view before the first page is
 		// fetched.
 		removeFooter = false;
+		loadFailed = false;
 		getWebServerData();
 		
 		return view;
@@ -230,7 +240,7 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		ll.addView(progressBar, mLayoutParams);
 
-		TextView loadingText = new TextView(getActivity());
+		loadingText = new TextView(getActivity());
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		ll.addView(loadingText, FFlayoutParams);
@@ -244,8 +254,36 @@
 		// ListView counts the footer in totalItemCount, so the bottom test in onScroll fires when
 		// the footer comes into view.
 		mListView.addFooterView(loadingLayout);
+		// After a failed fetch the footer acts as a retry button; tapping it asks for the same
+		// page again through the usual bottom-of-list check in onScroll.
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || (mThread != null && mThread.isAlive())) {
+					return;
+				}
+				loadFailed = false;
+				updateFooter();
+				onScroll(mListView, mListView.getFirstVisiblePosition(),
+						mListView.getChildCount(), mListView.getCount());
+			}
+		});
 
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Shows the spinner and loading label, or hides the spinner and shows the retry prompt when
+	 * the last fetch failed.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("加载失败，点击重试");
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
+		}
 	}
 
 	@Override
@@ -280,6 +318,7 @@
 			
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					list = PhoneAssistantWebService.getAppList("",
 							parentID, ID,
@@ -298,6 +337,7 @@
 							|| list == null) {
 						removeFooter = true;
 					}
+					succeeded = true;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 				} catch (MyException e) {
@@ -308,6 +348,9 @@
 					// Sent in finally so the list is revealed even when the fetch fails; it is
 					// queued after the runnable addPage posted, so the list is filled before it is
 					// drawn.
+					// A failure is recorded before the message so the handler can turn the
+					// footer into a retry prompt.
+					loadFailed = !succeeded;
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -343,6 +386,8 @@
 				if (removeFooter) {
 					mListView.removeFooterView(loadingLayout);
 					progressBar.setVisibility(View.GONE);
+				} else {
+					updateFooter();
 				}
 				// The one-key button stays hidden until the first load has completed.
 				oneKeyImg.setVisibility(View.VISIBLE);
@@ -359,6 +404,8 @@
 				if (removeFooter) {
 					mListView.removeFooterView(loadingLayout);
 					progressBar.setVisibility(View.GONE);
+				} else {
+					updateFooter();
 				}
 				mListViewAdapter.setAppParseList(mList);
 				mListViewAdapter.setmListView(mListView);
@@ -385,7 +432,9 @@
 
 		// 滚动到底部时加载下一页
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& !removeFooter) {
+				&& !removeFooter && !loadFailed) {
+			// After a failure only a tap on the footer clears loadFailed and allows the next
+			// attempt.
 			// At most one paging thread runs at a time; scroll callbacks while it is alive do
 			// nothing.
 			if (mThread == null || (mThread != null && !mThread.isAlive())) {
@@ -397,6 +446,7 @@
 
 						@Override
 						public void run() {
+							boolean succeeded = false;
 							try {
 								list = PhoneAssistantWebService
 										.getAppListToInternet("",
@@ -416,6 +466,7 @@
 								if (list != null) {
 									addPage(list);
 								}
+								succeeded = true;
 							} catch (SocketTimeoutException e) {
 								e.printStackTrace();
 							} catch (MyException e) {
@@ -423,8 +474,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// what 1 is sent even after an exception, so the footer stays and
-								// a later scroll retries from the same beginPosition.
+								// what 1 is sent even after an exception; the footer then stays as
+								// a retry prompt and a tap asks again from the same beginPosition.
+								loadFailed = !succeeded;
 								Message message = new Message();
 
 								message.what = 1;
